The image captcha screen can check an answer against the wrong backend. The screen picks one of two backends, the login-context one or the IAM one, from the presenter's captcha mode. That mode is a public field that is read again when the answer is submitted. If it is reassigned after a captcha has been shown, the answer goes to a backend that never issued that captcha, and a correct answer is rejected. The check should always go to the backend that produced the captcha on screen. A change of mode should only affect the next captcha loaded.

Today `loadCaptcha` and `verifyCaptcha` each read `this.captchaMode` and compare it with `ImgAuthCodeFragment.defaultFrom`. When they match, the load goes through `requestCaptcha` and the check goes through `checkCaptcha` and `checkCaptcha2`. When they differ, the load goes by device id and the check goes through `verifyIamCaptcha`. The comment on the field admits the pairing only holds "while it is unchanged". The comment in `loadCaptcha` says the two tests must match. Nothing enforces either. `captchaMode` is public and can be assigned at any time, and the two reads happen at different moments: one when the image is fetched, the other when the user submits.

That gap is the bug. Suppose the presenter is built with `from` equal to `defaultFrom`. `loadCaptcha` fetches the image through `getLoginImgCaptcha2`. Then something sets `captchaMode` to any other value before the user answers. `verifyCaptcha` now takes the else branch and sends the answer to `verifyIamImgCaptcha2`, a backend that never issued that captcha. The IAM check also builds its request from the username, the code and a risk context, and silently drops `requestCode`. The reverse case is just as broken. A captcha loaded by device id, with `captchaMode` later set to `defaultFrom`, is checked through `checkCaptcha2` with a `requestCode` that belongs to no login-context captcha.

The fix is to remember which mode the shown captcha was loaded with and verify with that mode. I read `captchaMode` once in `loadCaptcha` into a local, store it in a new private `loadedCaptchaMode`, and branch on the local. That way the load and the stored value cannot disagree. `verifyCaptcha` then branches on the stored mode. A change to `captchaMode` still takes effect, but only on the next `loadCaptcha`. That is the natural point, because a new load puts a new image on screen from the new backend.

I considered two alternatives. One is making `captchaMode` final or private. That would break any code that assigns the public field, and the name has to stay usable for callers. The other is re-running the load inside `verifyCaptcha` whenever the mode differs, which would throw away the user's typed answer. Pinning the verify mode to the load mode keeps both the field and the user's input intact.

One case needs care: `verifyCaptcha` called before any `loadCaptcha`. If the stored mode were simply initialised from `from` in the constructor, a caller who reassigns `captchaMode` and verifies without loading would now get the constructor's mode instead of the current field value. That changes today's result with no captcha involved to justify it. So I add a private `captchaLoaded` flag that `loadCaptcha` sets. A small private `verifyMode()` returns `loadedCaptchaMode` once a load has happened and `captchaMode` otherwise. Before any load, behaviour is exactly as now. In the normal flow, where the fragment calls `loadCaptcha` and later `verifyCaptcha` on a presenter whose mode is never reassigned, both modes are equal and the same requests are sent as today.

Refreshing is also covered. Each `loadCaptcha` overwrites `loadedCaptchaMode`, so after a reload under a new mode the check follows the newest image. Both methods are probably only called from the UI thread, as the fragment drives them from its own callbacks, so plain fields without synchronisation are enough. The subscribers reach the view through `getView` and do not look at the mode, so they need no change. `verifyCaptcha` keeps its signature, so the fragment's call compiles and behaves as before.

The comments have to follow the code. The field comment on `captchaMode` no longer describes it as driving both methods. It now says it chooses the backend for the next load. The `loadCaptcha` comment explains why the mode is captured. The note in `verifyCaptcha` about `requestCode` being used only in the default mode still holds, but it now refers to the loaded mode.

A test should pin down four things. First, construct with `defaultFrom`, call `loadCaptcha`, set `captchaMode` to another value, and call `verifyCaptcha`: `checkCaptcha2` must be called and `verifyIamImgCaptcha2` must not. Second, the mirror case, loading by device id and then switching to `defaultFrom`, must still verify through the IAM request. Third, with no load at all, verifying after reassigning `captchaMode` must follow the current field. Fourth, after a second `loadCaptcha` under the new mode, verification must switch to the new backend.

@@ -31,10 +31,20 @@
     public CaptchaApi service;
     public CaptchaView view;
     /**
-     * Set in the constructor from the from argument; both loadCaptcha and verifyCaptcha branch on
-     * it, so the load and the check use the same backend pair while it is unchanged.
+     * Set in the constructor from the from argument; loadCaptcha branches on it to choose the
+     * backend that issues the captcha. Changing it affects the next load, not the check of a
+     * captcha that is already shown.
      */
     public int captchaMode;
+    /**
+     * The mode the last loadCaptcha call used. verifyCaptcha checks the answer against this mode,
+     * so a captcha is always verified by the backend that issued it.
+     */
+    private int loadedCaptchaMode;
+    /**
+     * Whether loadCaptcha has run at least once; until then verifyCaptcha falls back to captchaMode.
+     */
+    private boolean captchaLoaded;
 
     static {
         Paladin.record(7579967710018457312L);
@@ -58,9 +68,12 @@
      * 加载验证码
      */
     public final void loadCaptcha(RiskRuleLoginContext context) {
-        // This mode test must match the one in verifyCaptcha, so a captcha loaded from one backend
-        // is checked by that same backend.
-        if (this.captchaMode == ImgAuthCodeFragment.defaultFrom)
+        // Read the mode once and remember it, so verifyCaptcha checks this captcha with the
+        // backend that issued it even if captchaMode changes before the answer is submitted.
+        int mode = this.captchaMode;
+        this.loadedCaptchaMode = mode;
+        this.captchaLoaded = true;
+        if (mode == ImgAuthCodeFragment.defaultFrom)
             requestCaptcha(context);
         else {
             String deviceId = AppInfo.getInstance().getDeviceId();
@@ -99,12 +112,19 @@
      * 校验验证码
      */
     public void verifyCaptcha(Context context, String requestCode, String username, String captchaCode) {
-        // requestCode is used only in the default mode; the IAM path ignores it and builds its
-        // risk context from context instead.
-        if (this.captchaMode == ImgAuthCodeFragment.defaultFrom) {
+        // Check against the mode the shown captcha was loaded with. requestCode is used only in the
+        // default mode; the IAM path ignores it and builds its risk context from context instead.
+        if (verifyMode() == ImgAuthCodeFragment.defaultFrom) {
             checkCaptcha(requestCode, username, captchaCode);
         } else
             verifyIamCaptcha(context, username, captchaCode);
+    }
+
+    /**
+     * The mode to verify with: the one the last load used, or captchaMode if nothing was loaded yet.
+     */
+    private int verifyMode() {
+        return captchaLoaded ? loadedCaptchaMode : captchaMode;
     }
 
 
